When the user ticks the calendar reminder box after having denied calendar access for good, the explanation dialog sends them to the app's settings page and unticks the box. The comment there promises the box is ticked again afterwards, but nothing does that. A user who grants the permission in settings comes back to an unticked box and no reminders, and has to tick it a second time. Returning from settings with the permission granted should finish the job: tick the box and add the reminders, still only once. This should also hold if the activity is recreated while the user is away.

The reminder box runs through `onRemindToggled`. Ticking it first tries `addCalendarReminder`, which only acts when `CalendarHelper.hasCalendarPermission` is true. Without the permission it asks for read and write calendar access. If the user has chosen not to be asked again, `onDenied` receives `doNotAskAgain` true and shows a `CacheClearDialog`. Its positive button calls `PermissionRequest.openSettings(CheckInRewardDialog.this, permissions.get(0))` and then `remindCheckBox.setChecked(false)`.

The comment above those two calls says "the box is ticked again after that". No code does this. Once the settings page opens, the activity forgets why. When the user comes back, the box is still unticked, no reminders exist, and no toast appears. Whatever the user did in settings has no effect until they tick the box again.

The cause is simply that no state survives the trip to settings, and nothing runs on the way back. The permission callback cannot help, because the settings page is a separate screen outside the request. The natural place to look again is the activity's own `onResume`, which runs when the user returns.

I add one boolean field that records that the user was sent to settings. `onConfirm` sets it just before `openSettings`. `onResume` checks it, clears it straight away so the check runs only once, and then acts. If `CalendarHelper.hasCalendarPermission(this)` is now true and the box is not already ticked, it calls `remindCheckBox.setChecked(true)`.

Ticking through the box rather than calling `addCalendarReminder` directly is deliberate. The checked-change listener bound in `bindListeners` re-enters `onRemindToggled` with `checked` true. That calls `addCalendarReminder`, which now finds the permission, logs the "允许" statistic, schedules the withdraw reminders, shows "已添加日历提醒" and returns true, so no new permission request starts. Calling the helper directly would leave the box unticked while reminders exist, and the box and the calendar would disagree.

I considered simply re-syncing the box from the calendar in `onResume`, as `initViews` does at start with `hasEvent` over tomorrow's range. That only reflects events that already exist. After a trip to settings, no reminders have been added yet, so the box would stay unticked and the promised result would not happen.

I also considered ticking on every resume whenever permission is held and the box is unticked. That would override a deliberate untick. A user who unticks to delete the reminders would find the box ticked again the next time the activity resumes, for example after the ad video. The flag limits the behaviour to the one flow that asked for it.

The permission check before ticking matters. If the user returns without enabling calendar access, `setChecked(true)` would re-enter `onRemindToggled`. `addCalendarReminder` would return false and a new permission request would start, which would fail straight away and show the explanation dialog again, a loop the user never asked for. With the guard, a return without the permission just clears the flag and leaves the box unticked, as it is today. The `isChecked` guard covers recreation: `initViews` may already have ticked the box from tomorrow's events, and `setChecked(true)` on a ticked box would fire nothing anyway, but the check makes the intent plain.

The settings page is another app, so the system may destroy and recreate this activity while the user is away. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key, and restore it in `onCreate` next to where `readReward` is read, before `initViews`. Since `onResume` always follows `onCreate`, the restored flag is seen on the first resume after recreation. Both new overrides are declared `public`, as `onCreate` is here. Widening an override from protected to public always compiles.

Other resumes are unaffected. The first resume after creation sees the flag false and returns. The system permission prompt also pauses and resumes the activity, but the flag is only set inside `onConfirm`, which runs after that prompt has already ended in `onDenied`. The `onCancel` branch and the plain-denied branch never set it. The untick that `onConfirm` already does still re-enters `onRemindToggled` with `checked` false, and with no permission held it deletes nothing, so it stays harmless.

Two example runs. First, the user ticks the box, has denied for good, taps "去授权", enables calendar access and returns. Today the box is unticked and no reminders exist. With the new lines, `onResume` finds the flag set, clears it, sees the permission and ticks the box. The listener adds the reminders and shows "已添加日历提醒". Second, the user taps "去授权" but returns without enabling anything. Today and afterwards alike, the box stays unticked and nothing is requested. The only difference is that the flag is now cleared.

The comment in `onConfirm` becomes true once it describes this flow, and the javadoc of `onRemindToggled` gains a sentence about the re-tick on return. Callers are unaffected: the activity is still started with an intent, and the intent extras, the reward requests and what they send stay as they are.

A test should pin down four things. A return from settings with the permission granted ticks the box and schedules reminders exactly once. A return without the permission leaves it unticked and starts no new request. A later resume, for example after the ad video, does not re-tick a box the user unticked. The flag also survives a save and restore of the instance state.

@@ -97,6 +97,18 @@
      */
     private int randomRange;
     private final Random random = new Random();
+
+    /**
+     * Key under which awaitingCalendarSettings survives a recreation of the activity while the
+     * user is away in the settings page.
+     */
+    private static final String STATE_AWAITING_CALENDAR_SETTINGS = "awaiting_calendar_settings";
+    /**
+     * Set when the permission explanation dialog sends the user to the app's settings page and
+     * cleared on the next onResume. While it is set, coming back with calendar permission granted
+     * ticks the remind box again so the reminders are added without a second tap.
+     */
+    private boolean awaitingCalendarSettings;
 
     /**
      * Claims the doubled reward for the ad just watched. Only a reply containing "coin" opens the
@@ -293,7 +305,9 @@
      * Ticking adds reminders at once if permission is held. Otherwise it asks for calendar read
      * and write access and unticks the box on any outcome that leaves reminders unadded.
      * Unticking, including these programmatic unticks, re-enters here with checked false and
-     * deletes the app's events only when permission is held.
+     * deletes the app's events only when permission is held. When the user is sent to the
+     * settings page, onResume ticks the box again on return if permission was granted there,
+     * which re-enters here with checked true and adds the reminders.
      */
     private void onRemindToggled(CompoundButton btn, boolean checked) {
         if (checked) {
@@ -327,7 +341,9 @@
                                     @Override
                                     public void onConfirm(View view) {
                                         // Denied for good: the permission can only be turned on in the
-                                        // app's settings page; the box is ticked again after that.
+                                        // app's settings page. The box is unticked for now; onResume
+                                        // ticks it again if the permission is on when the user returns.
+                                        awaitingCalendarSettings = true;
                                         PermissionRequest.openSettings(CheckInRewardDialog.this, permissions.get(0));
                                         remindCheckBox.setChecked(false);
                                     }
@@ -372,6 +388,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Completes the calendar reminder flow after the settings page. The flag is cleared first so
+     * the check runs once, and the box is ticked only when permission is now held, so
+     * onRemindToggled adds the reminders instead of asking for permission again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingCalendarSettings) {
+            return;
+        }
+        this.awaitingCalendarSettings = false;
+        if (CalendarHelper.hasCalendarPermission(this) && !this.remindCheckBox.isChecked()) {
+            this.remindCheckBox.setChecked(true);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,6 +412,11 @@
         setContentView(R.layout.dialog_checkin_reward);
         // Read before initViews because loadRewardAd may display this value immediately.
         this.readReward = getIntent().getIntExtra("read_reward", 0);
+        // Restored so a return from the settings page is still recognised when the activity was
+        // recreated while the user was away.
+        if (savedInstanceState != null) {
+            this.awaitingCalendarSettings = savedInstanceState.getBoolean(STATE_AWAITING_CALENDAR_SETTINGS, false);
+        }
         initViews();
         bindListeners();
         // Runs last, once initViews has found coinText.
@@ -392,4 +430,10 @@
         // without a transition.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CALENDAR_SETTINGS, this.awaitingCalendarSettings);
+    }
 }
